The icon strip in the rearrangement panel does not always come to rest where it should. Depending on how wide the strip is relative to its items, scrolling to the end can pull it back and leave the last icon cut off. In right-to-left layouts the same happens to the first icon, because the strip always lines up on its left side. The strip also judges where its end is from a width measured once, so it goes wrong after a resize. Both ends should be valid resting places, alignment should follow the reading direction, and a width change should leave the strip properly aligned.

The snap runs when the scroll state becomes idle. It takes the child under point (0,0), works out whether that item is more or less than half hidden, and scrolls by `dx` to put either it or its right-hand neighbour flush at x = 0. The only exception is a test that recognises the end of the list from `mRecyclerViewVisibleViewCount` and `mMaxScrollFirstItemScrollX`, and that test suppresses the snap only when `dx > 0`.

That last condition is the first fault. Take a strip 1000 px wide with 350 px items. 1000/350 is 2, the remainder raises the count to 3, and the maximum offset becomes 1000 - 1050 = -50. Scrolled fully to the end, the first visible item stands at x = -50. The offset is 50, 100 is less than 350, so `dx` is -50 and the exception does not apply. The strip moves back by 50 px and the last icon loses its final 50 px. The user can drag it into view but it never stays there.

With 240 px items the same width happens to work. The count is 5, the offset at the end is -200, `dx` is 40, and the exception holds the strip still. So whether the last icon can be seen whole depends on the ratio of two dimensions, which explains why the fault is easy to overlook.

Right-to-left has the mirror of this problem. Position 0 sits at the right there, yet the code still aligns on x = 0. With 350 px items at the reading start, the leftmost visible item is position 2 at x = -50, `dx` is again -50, and the content shifts right so that the very first icon is cut off. Even away from the ends, the item a reader looks at first is the one left partly hidden, since the clean edge is on the far side.

The third fault is that both measurements are taken once, while the count is still 0, and never again. Suppose they were taken at 1000 px with 240 px items, giving 5 and -200, and the strip then becomes 800 px wide. At the end the first visible item is now the fourth from last at x = -160, so `dx` is 80. Neither stored value matches, so the code asks for 80 px of travel that does not exist. The scroller probably settles, reports idle and triggers the same request again, over and over.

I could patch each of these in place: drop the `dx > 0` condition, recompute the two fields on a size change, and add a second branch for right-to-left. That keeps the weak part, which is inferring the end of the list from a count of slots and an exact equality with a float x. The children that are laid out already say where the ends are, so I would rather read the geometry from them each time and store nothing.

The model I want is one distance measured in reading order, positive towards later items. For any item, the distance that brings its leading edge flush is its left coordinate in left-to-right, and the strip width minus its right coordinate in right-to-left. For the last item, the distance to the end is how far its trailing edge lies beyond the far side. The sign is turned into a horizontal scroll in a single place, so the choice of resting place itself never has to know the direction.

Choosing is then simple. If the distance to the end is zero or less, the strip is at its end, or everything fits, and it stays. If item 0 has a leading distance of zero or more, it is at the start and also stays. Otherwise I take the leading distance of every item, cap it at the distance to the end, and keep the one closest to zero. The cap makes the end itself a candidate and guarantees that no unreachable scroll is requested, which also removes the repeating request.

With 350 px items at x = -50 at the end, the distance to the end is 0, so nothing moves and the last icon stays whole. If the user lets go 10 px earlier, at x = -40, the present lines go back 40 px; the new ones compare -40 with the next item's 310 capped to 10, and move forward 10 px to the end. In the 800 px case the last item's right edge is at 800, the distance is 0, and no scroll is requested.

In the middle of a left-to-right strip the outcome should not change. With 240 px items at x = -70, both versions scroll by -70. Exactly halfway, at x = -120, the present comparison 240 < 240 is false and the strip goes forward by 120. I keep that by resolving ties towards the larger distance explicitly, because I don't want the result to depend on the order in which the children are visited.

Children that are being removed need care. While they animate out they may still be attached but have no adapter position, so they must not offer a resting place. I also read the layout coordinates rather than `getX()`, because `getX()` includes the translation of a running item animation and would give a target that is already wrong once the animation finishes. An empty adapter simply counts as being at its end, and if no child has a position the distance is 0.

A width change needs its own trigger, since no scroll state change has to follow it. A strip resting at its end with the first item at x = -200 can find itself aligned to neither an item nor the end once it becomes narrower. I listen for layout changes on the list, react only when the width differs, and post the snap so that it does not start a scroll inside the layout pass. Any snap already waiting is replaced. If the list is moving at that moment the posted snap does nothing, because the idle callback will handle it.

With the geometry taken from the children, the stored item width loses its purpose in this class, so the field and its lookup in the constructor go, along with the requirement that it be non-zero. The dimension resource itself is probably still used by the item layout and stays. `addShortcutInfo` needs no new logic: the helper adds icons through it, it scrolls to the last item, and that place can now hold. I only extend its comment to say so. The class description also has to stop promising the left edge.

Tests should pin down the end of a 1000 px strip with 350 px items in both directions, the 10 px short case, the exact tie, and a strip whose items all fit. The comparison of two distances is a static method with package access, so the tie can be checked without any views. A resize from 1000 to 800 px should end with the strip still and either an item flush at its leading edge or its last item whole. For callers, no signature changes; what they will notice is where the strip rests at its ends, in right-to-left, and after a resize.

@@ -4,8 +4,10 @@
  * through onItemChanged, which re-runs checkAndUpdateState to switch between the empty and
  * non-empty views and to set whether the folder button is enabled. Item clicks and folder-button
  * clicks are forwarded to the IconRearrangementHelper, so setIconRearrangementHelper must be
- * called before the user can click. When a scroll comes to rest, the strip snaps to the nearest
- * item boundary so that the first visible item sits flush at the left edge.
+ * called before the user can click. When a scroll comes to rest, or the width of the strip has
+ * changed, the strip snaps to the nearest rest position: either an item sits flush at the leading
+ * edge (left in LTR, right in RTL), or the last item sits flush at the trailing edge. Both ends of
+ * the strip are therefore rest positions, whatever the ratio of strip width to item width.
  */
 package net.ixlalor.h2launcher.iconrearrangement;
 
@@ -36,16 +38,10 @@
     private static final float MILLISECONDS_PER_INCH = 125f;
     private static final int ANIMATION_DURATION = 400;
     /**
-     * The number of item slots needed to cover the list width, counting a partly shown slot. It is
-     * computed lazily; for example, a width of 1000 px with 240 px items gives 1000/240 = 4, and
-     * because 4*240 is not 1000 the count rises to 5.
-     */
-    private int mRecyclerViewVisibleViewCount;
-    /**
-     * The first visible item's x when the last items end flush at the list edge. With the example
-     * above this is 1000 - 5*240 = -200.
-     */
-    private int mMaxScrollFirstItemScrollX;
+     * Stands for a distance that cannot be measured because the item it belongs to is not laid
+     * out. It is larger than any real distance, so it never wins a comparison for the nearest one.
+     */
+    private static final int DISTANCE_UNKNOWN = Integer.MAX_VALUE;
 
     private RelativeLayout mRecyclerViewContainer;
     private IconRearrangementRecyclerView mRecyclerView;
@@ -60,7 +56,18 @@
     private View mEmptyView;
     private View mNonEmptyView;
     private View mDividerLineView;
-    private int mItemWidth;
+    /**
+     * Snaps the strip after its width has changed. A strip that is still moving is left alone,
+     * because it snaps anyway when it comes to rest.
+     */
+    private final Runnable mSnapAfterResize = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                snapToRestPosition();
+            }
+        }
+    };
 
     private IconRearrangementAddFolderIcon mFolderButton;
     private boolean mFolderButtonForceDisable = false;
@@ -77,9 +84,6 @@
         super(context, attrs, defStyle);
         mLauncher = (Launcher)context;
         mAdapter = new IconRearrangementAdapter(context, mShortcutInfos, this, this);
-        // The item width in pixels, used by the snap calculations. It must be non-zero because the
-        // visible-count calculation divides by it.
-        mItemWidth = context.getResources().getDimensionPixelOffset(R.dimen.icon_rearrangement_item_width);
     }
 
     @Override
@@ -132,52 +136,8 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                // Computed once, on the first scroll-state change, when the list already has its
-                // real width.
-                if (mRecyclerViewVisibleViewCount == 0) {
-                    mRecyclerViewVisibleViewCount = mRecyclerView.getWidth() / mItemWidth;
-                    if (mItemWidth * mRecyclerViewVisibleViewCount !=
-                            mRecyclerView.getWidth()) {
-                        mRecyclerViewVisibleViewCount++;
-                    }
-                    mMaxScrollFirstItemScrollX = mRecyclerView.getWidth() - mRecyclerViewVisibleViewCount * mItemWidth;
-                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The child under point (0,0) is the item that covers the leading edge of the
-                    // strip.
-                    View firstVisibleView = mRecyclerView.findChildViewUnder(0, 0);
-                    // An x of 0 means the item is already aligned, so no snap is needed.
-                    if (firstVisibleView != null && firstVisibleView.getX() != 0) {
-
-                        int targetPos = mRecyclerView.getChildAdapterPosition(firstVisibleView);
-
-                        int firstViewScrollX = (int) firstVisibleView.getX();
-                        if (firstViewScrollX < 0) {
-                            firstViewScrollX = -firstViewScrollX;
-                        }
-                        int firstViewWidth = firstVisibleView.getWidth();
-                        int dx = firstViewWidth - firstViewScrollX;
-                        // Snaps to the nearer boundary. With a 100 px item at x = -30, the offset
-                        // is 30 and 60 < 100, so dx = -30 and the item scrolls back into place. At
-                        // x = -70, dx = 100 - 70 = 30, which brings the next item to the edge.
-                        if (firstViewScrollX * 2 < firstViewWidth) {
-                            dx = -firstViewScrollX;
-                        }
-                        boolean isRtl =  Utilities.isRtl(mLauncher.getResources());
-                        // Skips a forward snap when the list is already at its end, where dx > 0
-                        // would try to scroll past the last item. In LTR the end is reached when
-                        // the first visible item is at position count - visibleCount and its x
-                        // equals the maximum offset; in RTL the test uses position visibleCount -
-                        // 1.
-                        if (((isRtl && targetPos == mRecyclerViewVisibleViewCount - 1 &&
-                                mMaxScrollFirstItemScrollX == firstVisibleView.getX() && dx > 0)
-                                || (!isRtl && targetPos == mAdapter.getItemCount() - mRecyclerViewVisibleViewCount &&
-                                mMaxScrollFirstItemScrollX == firstVisibleView.getX() && dx > 0))) {
-                            // do nothing
-                        } else {
-                            mRecyclerView.smoothScrollBy(dx, 0);
-                        }
-                    }
+                    snapToRestPosition();
                 }
             }
         });
@@ -191,8 +151,70 @@
         mRecyclerView.setFocusable(false);
         folderButtonLayout.addView(mFolderButton);
 
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new width moves the end of the strip, so the old rest position may no longer
+                // be one. The snap is posted to keep the scroll out of the layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    mRecyclerView.removeCallbacks(mSnapAfterResize);
+                    mRecyclerView.post(mSnapAfterResize);
+                }
+            }
+        });
+
         // The list is empty at inflation, so this first call shows the empty view.
         checkAndUpdateState();
+    }
+
+    /**
+     * Scrolls the strip from where it stands to the nearest rest position. Does nothing if it is
+     * already at one.
+     */
+    private void snapToRestPosition() {
+        int distance = getSnapDistance();
+        if (distance != 0) {
+            // Later items lie to the right in LTR and to the left in RTL.
+            mRecyclerView.smoothScrollBy(isStripRtl() ? -distance : distance, 0);
+        }
+    }
+
+    /**
+     * Returns the distance to the nearest rest position, or 0 if the strip should stay where it
+     * is. Like all distances in this class it is measured in reading direction: a positive value
+     * scrolls towards later items, a negative one towards earlier items.
+     *
+     * For example, in a 1000 px strip with 350 px items the first visible item may stand 40 px
+     * past the leading edge with the end of the strip 10 px away. Going back takes -40 and going
+     * to the end takes 10, so the result is 10.
+     */
+    private int getSnapDistance() {
+        int distanceToEnd = getDistanceToEnd();
+        if (distanceToEnd <= 0) {
+            // The last item is fully shown, so there is nothing further to scroll to.
+            return 0;
+        }
+
+        int nearest = DISTANCE_UNKNOWN;
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemView = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(itemView);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed, so the strip must not align to it.
+                continue;
+            }
+            int distance = getDistanceToLeadingEdge(itemView);
+            if (position == 0 && distance >= 0) {
+                // The first item is fully shown, so the strip is at its start.
+                return 0;
+            }
+            // An item too close to the end cannot reach the leading edge; the strip stops at its
+            // end instead.
+            nearest = nearerDistance(nearest, Math.min(distance, distanceToEnd));
+        }
+        return nearest == DISTANCE_UNKNOWN ? 0 : nearest;
     }
 
     public void setIconRearrangementHelper(IconRearrangementHelper helper) {
@@ -233,7 +255,8 @@
     public boolean addShortcutInfo(ShortcutInfo shortcutInfo) {
         if (mAdapter.addShortcutInfo(shortcutInfo)) {
             // Defers the scroll to the last item until the recycler's next layout, after the new
-            // item has been laid out.
+            // item has been laid out. The end of the strip is a rest position, so the snap does
+            // not pull the last item out of view again.
             mRecyclerView.setScrollToLast(true);
             return true;
         }
@@ -314,6 +337,51 @@
         return mShortcutInfos.contains(shortcutInfo);
     }
 
+    private boolean isStripRtl() {
+        return Utilities.isRtl(mLauncher.getResources());
+    }
+
+    /**
+     * Returns the distance that brings the item flush to the leading edge of the strip. It uses
+     * the layout coordinates, which are not affected by a running item animation.
+     */
+    private int getDistanceToLeadingEdge(View itemView) {
+        return isStripRtl() ? mRecyclerView.getWidth() - itemView.getRight() : itemView.getLeft();
+    }
+
+    /**
+     * Returns the distance that brings the last item flush to the trailing edge of the strip. It
+     * is 0 or less when the last item is fully shown or the strip is empty, and DISTANCE_UNKNOWN
+     * when the last item is too far away to be laid out.
+     */
+    private int getDistanceToEnd() {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return 0;
+        }
+        for (int i = mRecyclerView.getChildCount() - 1; i >= 0; i--) {
+            View itemView = mRecyclerView.getChildAt(i);
+            if (mRecyclerView.getChildAdapterPosition(itemView) == lastPosition) {
+                return isStripRtl() ? -itemView.getLeft()
+                        : itemView.getRight() - mRecyclerView.getWidth();
+            }
+        }
+        return DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Returns whichever distance is shorter, ignoring its direction. When both are equally long,
+     * as with an item that is exactly half hidden, the one towards later items wins.
+     */
+    static int nearerDistance(int first, int second) {
+        int firstLength = Math.abs(first);
+        int secondLength = Math.abs(second);
+        if (firstLength == secondLength) {
+            return Math.max(first, second);
+        }
+        return firstLength < secondLength ? first : second;
+    }
+
     public IconRearrangementAddFolderIcon getFolderButton() {
         return mFolderButton;
     }
